The quantity picker in the product detail dialog ignores the stock the user has selected. It only stops at 99 or the buy limit, so someone can raise the count to 10, then pick a variant with 4 left, and still submit a request for 10. When a selection lowers the available count, the shown quantity should drop to what is actually available. The add and minus buttons should look and act disabled when they can go no further. No buy or add-to-cart request should ever ask for more than the selected stock holds.

Today the quantity in this dialog is a plain int that starts at 1. Two click branches change it. The minus branch lowers it while it is above 1. The add branch raises it while it is below 99 and, when `getBuy_limit()` is above 0, below the buy limit. Each branch writes the new number into `quantityText` itself. Nothing else ever touches `quantity`, and neither check looks at `selectedStock`.

`selectedStock` comes from `onSelectionChanged`. It builds a key from the selected value ids and picks the stock whose key matches. `refreshStockView` then shows "库存" plus that stock's count and turns submit on or off. A count of 0 gives 已抢光 and an unclickable button. Any other count gives 确定 and a clickable one. So the dialog knows how many units the chosen variant has and shows the number, but the quantity picker never uses it.

The concrete failure goes like this. With no buy limit, the user taps add nine times and reaches 10. Then they pick a variant whose stock has quantity 4. The match sets `selectedStock`, the stock text reads 库存4, and submit becomes clickable with 确定. `quantity` is still 10. On submit, `buyNow` or `addToCart` goes out with "10" next to that stock's key and id. The request is sure to ask for more than exists. The dialog has the information to prevent this, and the user gets no sign that anything is off. The same happens in the other order: pick the small stock first, then keep tapping add. The add branch happily goes past 4.

What I want is one upper bound for quantity, computed in one place. It is the lowest of 99, the buy limit when that is above 0, and the selected stock's count when a stock is matched. Both buttons and the selection handler should use that bound, instead of each click branch repeating part of the rule. I'll pull the 99 out into a `MAX_QUANTITY` constant so the bound reads clearly. I'll add a `getMaxQuantity()` method that applies the other two limits. Both narrow the bound through `Math.min` with an `(int)` cast. That keeps the code correct whether the getters return int or long; their comparisons with 0 only show that they are numeric. The result is floored at 1, because quantity never goes below 1 anyway.

The floor matters for a sold-out stock. With a count of 0 the bound would be 0. Letting quantity drop to 0 would break the "never below 1" rule the minus branch enforces. That rule exists because the request always sends at least one unit. Flooring at 1 leaves quantity at 1 with both buttons unusable. Submit is already unclickable in that case, because `refreshStockView` handles count 0. A negative count also floors to 1, so the picker stays sane even though `refreshStockView` would treat that stock as available.

Setting the number needs one place too. I'll add an `applyQuantity(int)` method. It clamps its argument between 1 and the current bound, stores it in `quantity`, writes it to `quantityText`, and updates both buttons. Minus is usable only while quantity is above 1. Add is usable only while quantity is below the bound. A small helper calls `setEnabled` and sets the alpha to 1 or 0.4 on an `ImageButton`. A disabled button then both stops firing clicks and looks dimmed. Without the visual part, the user would tap a dead add button and wonder why nothing happens. The same `addButton` and `minusButton` fields are reused, so no new views are needed.

The click branches shrink to calls into this. Minus keeps its own `quantity > 1` test and calls `applyQuantity(quantity - 1)`. Add tests `quantity < getMaxQuantity()` and calls `applyQuantity(quantity + 1)`. I keep the tests in the branches even though the buttons are disabled at the limits. They document the intent at the place where the click is handled, and they cost nothing. The comment on the add branch gains the stock example: a selected stock of 2 stops it at 2.

The key step is in `onSelectionChanged`. It is the only place `selectedStock` changes, so after the stock loop it calls `applyQuantity(quantity)`. When the new bound is lower, this pulls quantity down. When it is not, quantity stays and only the button states refresh. I put the call after the loop, not inside `refreshStockView`. The loop can match several stocks, and the last one wins, so the bound is only final once the loop ends. Also, `refreshStockView` is never reached when nothing matches. The no-match case should still update the buttons, and then only 99 and the buy limit apply. One consequence is that moving from a small stock to no match does not push quantity back up. It just lets add work again. That is what I want: the dialog never raises the count on its own.

Because `onCreate` ends with `onSelectionChanged()`, the buttons get their correct starting state right away. `quantityText` is also written with "1" at startup, which previously only happened after a tap. The layout presumably already shows 1, so nobody should see a difference, but it is a real change at the view level. The comment on that call has to mention the quantity controls next to `submitButton` and `stockText`. It stays after the view lookups for the same reason as before: `applyQuantity` writes to `quantityText`, `minusButton` and `addButton`.

I also want the submit branch to refuse a request when quantity is above the bound. It should require `quantity <= getMaxQuantity()` along with `selectedStock != null`. With the clamp in `onSelectionChanged` this should never trigger. Still, it puts the promise "no request asks for more than the stock holds" in the one place that sends requests, so nothing can break it later without someone noticing. A blocked tap does nothing, which matches how a tap with no matched stock behaves now. The `setBuyNow` choice and the arguments to `ApiRequests` stay exactly as they are.

Some examples of before and after. No buy limit, quantity raised to 10, then a stock with quantity 4 selected. Today: quantity 10, 库存4, submit enabled, and a request for 10. With the change: quantity shows 4, add is dimmed, minus is active, and a request goes out for 4. Buy limit 3 with a stock of 50: today the add taps stop at 3, and they still stop at 3, because the bound is min(99, 3, 50) = 3. A sold-out stock: quantity shows 1, both buttons are dimmed, and submit reads 已抢光 and stays unclickable as before.

The field comment on `quantity` currently says the buttons keep it "between 1 and the lower of 99 and the buy limit". That becomes false. I'll rewrite it to name the three-way bound and to say a selection change can pull quantity down. The comment on the add branch changes as described above. The other comments, about the key joining and the last match winning, stay true as they are.

Callers see nothing new at the API level. The constructors, `setBuyNow`, `setListener`, `CartAddedListener` and the package-private `listener` field all stay the same. The activity that opens the dialog builds it with the themed constructor, sets `buyNow` and a `GoodsDetailQuantityListener`, and none of that changes. The add-to-cart callback and `GroupClickBlocker` only hold the dialog, so they are unaffected. The only visible differences are dimmed step buttons, quantity dropping on selection, and the startup write of "1".

A test should pin down a few things. The bound for each pairing of buy limit and stock count. Clamping down when a smaller stock is selected after raising quantity. No automatic rise when going back to a larger stock or to no match. Quantity staying at 1 with both buttons disabled for a count of 0. And the add button becoming enabled again once the bound rises above the current quantity.

@@ -45,8 +45,14 @@
     private Button submitButton;
 
     /**
-     * Starts at 1; the minus and add buttons keep it between 1 and the lower of 99 and the buy
-     * limit.
+     * Upper bound for quantity when neither the buy limit nor the selected stock is lower.
+     */
+    private static final int MAX_QUANTITY = 99;
+
+    /**
+     * Starts at 1; the minus and add buttons keep it between 1 and getMaxQuantity(), which is the
+     * lowest of 99, the buy limit and the selected stock's count. A selection change that lowers
+     * that bound pulls quantity down to it.
      */
     private int quantity = 1;
     /**
@@ -146,8 +152,8 @@
         minusButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // Must run after the views are bound because it writes to submitButton and stockText; it
-        // sets the starting state from the values already selected.
+        // Must run after the views are bound because it writes to submitButton, stockText and the
+        // quantity controls; it sets the starting state from the values already selected.
         onSelectionChanged();
 
     }
@@ -193,6 +199,9 @@
                 refreshStockView();
             }
         }
+        // The bound depends on the selected stock, so quantity is checked again once the match is
+        // known; with no match only the buy limit and 99 apply. Quantity is never raised here.
+        applyQuantity(quantity);
     }
 
     /**
@@ -216,6 +225,41 @@
         }
     }
 
+    /**
+     * The highest quantity allowed right now: 99, lowered to the buy limit when that is above 0,
+     * and lowered to the selected stock's count when a stock is matched. It never goes below 1, so
+     * a sold-out stock leaves quantity at 1 with submit already disabled by refreshStockView.
+     */
+    private int getMaxQuantity() {
+        int max = MAX_QUANTITY;
+        if (product.getBuy_limit() > 0) {
+            max = (int) Math.min(max, product.getBuy_limit());
+        }
+        if (selectedStock != null) {
+            max = (int) Math.min(max, selectedStock.getQuantity());
+        }
+        return Math.max(1, max);
+    }
+
+    /**
+     * Sets quantity to the given value kept between 1 and getMaxQuantity(), shows it, and enables
+     * the minus and add buttons only while a step in their direction is still possible.
+     */
+    private void applyQuantity(int value) {
+        int max = getMaxQuantity();
+        if (value > max) value = max;
+        if (value < 1) value = 1;
+        quantity = value;
+        quantityText.setText("" + quantity);
+        setStepEnabled(minusButton, quantity > 1);
+        setStepEnabled(addButton, quantity < max);
+    }
+
+    private void setStepEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -225,21 +269,20 @@
             case R.id.minusIB:
                 // Quantity never drops below 1.
                 if (quantity > 1) {
-                    quantity--;
-                    quantityText.setText("" + quantity);
+                    applyQuantity(quantity - 1);
                 }
                 break;
             case R.id.addIB:
                 // With buy_limit 3, taps move quantity from 1 to 2 to 3 and then stop; with no
-                // limit the cap is 99.
-                if (quantity < 99 && (product.getBuy_limit() <= 0 || quantity < product.getBuy_limit())) {
-                    quantity++;
-                    quantityText.setText("" + quantity);
+                // limit the cap is 99, and a selected stock of 2 stops it at 2.
+                if (quantity < getMaxQuantity()) {
+                    applyQuantity(quantity + 1);
                 }
                 break;
             case R.id.submitBtn:
-                // Taps with no matched stock do nothing.
-                if (selectedStock != null) {
+                // Taps with no matched stock do nothing, and no request asks for more than the
+                // selected stock holds.
+                if (selectedStock != null && quantity <= getMaxQuantity()) {
                     if (buyNow) {
                         ApiRequests.buyNow("" + product.getId(), String.valueOf(AppEnter.giftFlag), "" + quantity, "",
                                 selectedStock.getKey(), "" + selectedStock.getId(), "" + product.getProvider_id(), new BuyNowCallback(this));
